The example always lets go of the charged flashlight with zero ticks of use left, so any behaviour that depends on how long the item was held is never exercised. Users should be able to give an optional fourth argument after x, y and z with the ticks left at release. The output line should then report that number, so a run shows which case it took.

The player position comes from the command line only when exactly three arguments are given. Any other count silently falls back to 0.5, 64, 0.5. Later the flashlight is right-clicked and then released through func_77615_a, whose last argument is hard-coded to 0. That argument is the remaining use time at release. An item that charges up or scales its effect by how long it was held would see it as "held to the end" on every run. A maintainer checking the flashlight's release path cannot try other values without changing the source.

I want the release time to be an optional fourth argument. A four-argument run should still use its first three values as coordinates, so I widen the count check to three or four. I then parse only the first three with Arrays.stream(args, 0, 3). The fourth, when present, goes through Integer.parseInt into a local timeLeft that defaults to 0. That keeps today's behaviour for zero or three arguments. I considered a separate flag-style option, but the file already reads plain positional numbers. One more trailing number keeps the Run line in the header simple: it becomes [x y z [time-left]]. The comment above the parsing describes the argument counts, so I rewrite it to mention the fourth value and its default. The Let go step now prints "Let go with N ticks left". Without that, two runs with different hold times would look the same in the output, apart from whatever the item itself prints or plays.

Some edge cases. A fourth argument like 5.0 or abc makes parseInt throw a NumberFormatException. That matches how a bad coordinate already makes parseDouble throw, and the comment now says so. The coordinates are parsed first, so a bad coordinate fails before the time is read. Negative numbers parse and are passed through unchanged. The item decides what they mean, and an example should not hide that. Five or more arguments still fall back to every default, as any count other than three did before.

Take the arguments 1 70 2. Today they set the player at 1, 70, 2, the flashlight is released with 0, and the step prints "Let go". With the new code the position is the same, the release still passes 0, and the step prints "Let go with 0 ticks left". Now take 1 70 2 40. Today the count of four is not three, so the player stands at the defaults 0.5, 64, 0.5 and the release passes 0. With the new code the player stands at 1, 70, 2 and the release passes 40. The step then prints "Let go with 40 ticks left", followed by any sounds or effects the flashlight produces for that case.

A test should pin down three things. Three and four arguments give the same position. A four-argument run passes its last value to the release call. Zero arguments still release with 0.

@@ -1,5 +1,5 @@
 // Example: plays Forge's part in starting the mod, then one player's in using its items.
-// Run: java -cp target/classes Example [x y z]
+// Run: java -cp target/classes Example [x y z [time-left]]
 import static net.minecraftforge.fml.common.registry.GameRegistry.*;
 
 import java.lang.reflect.Method;
@@ -45,9 +45,12 @@
 					+ ", max damage " + item.func_77612_l() + ", model " + Minecraft.func_71410_x().func_175599_af().func_175037_a().getModel(item, 0));
 		MinecraftForge.grassSeeds.forEach((seed, weight) -> System.out.println("Grass seed " + describe(seed) + ", weight " + weight));
 
-		// Three arguments give the player's x, y and z. Any other count falls back to 0.5, 64,
-		// 0.5, and a non-number makes parseDouble throw.
-		double[] at = args.length == 3 ? Arrays.stream(args).mapToDouble(Double::parseDouble).toArray() : new double[] { 0.5, 64, 0.5 };
+		// Three or four arguments give the player's x, y and z, then optionally the ticks of use
+		// left when the flashlight is let go. Any other count falls back to 0.5, 64, 0.5 and 0
+		// ticks left, and a non-number makes parseDouble or parseInt throw.
+		boolean placed = args.length == 3 || args.length == 4;
+		double[] at = placed ? Arrays.stream(args, 0, 3).mapToDouble(Double::parseDouble).toArray() : new double[] { 0.5, 64, 0.5 };
+		int timeLeft = args.length == 4 ? Integer.parseInt(args[3]) : 0;
 		// The current and previous-tick coordinates are set alike, so the items see the same place
 		// whichever pair they read.
 		player.field_70165_t = player.field_70169_q = at[0];
@@ -73,8 +76,10 @@
 
 		Item flashlight = mcreator_chargedFlashlight.block;
 		show("Right-click " + flashlight.func_77659_a(world, player, EnumHand.MAIN_HAND).func_188397_a());
-		flashlight.func_77615_a(new ItemStack(flashlight), world, player, 0);
-		show("Let go");
+		// The ticks left come from the fourth argument, so the release can be tried as if the
+		// flashlight was let go early or held to the end.
+		flashlight.func_77615_a(new ItemStack(flashlight), world, player, timeLeft);
+		show("Let go with " + timeLeft + " ticks left");
 		List<String> tooltip = new ArrayList<String>();
 		flashlight.func_77624_a(new ItemStack(flashlight), player, tooltip, false);
 		System.out.println("Tooltip " + tooltip);
